Several tests in the unopened-screens suite check an outcome after driving a screen, but never show that the outcome was absent before. The phone screen's refusal dialog, the OTP countdown hiding, the received-code toast, the camera-denied toast and the ticked choice are only read afterwards. If a screen showed that state from start-up, the test would still pass. The scanner test also never checks which permission the screen asks for. Each of these tests should first show that its outcome is not yet there, so that only the action under test can make it pass.

The tests here follow one pattern. Build a screen with setup(), perform one action, then read some piece of state: the latest dialog, the latest toast, a view's visibility or a checkbox's checked flag. Apart from the OTP test's resendOTP check and the scanner test's request-code check, the assertions after the action are the only ones made. Apart from that resendOTP check, none of these tests establishes the state before the action. So a passing run does not prove that the click, broadcast, clock advance or permission result produced what is observed.

Take the phone test. It clicks loading_btn, idles the looper and reads the message of ShadowAlertDialog.getLatestDialog(). If PhoneInputActivity put up a dialog with that text during start-up, the test would pass without the click doing anything. The same weakness sits in the OTP test. It checks that countDown is GONE after the 29-second idleFor, but never that countDown was visible first. A screen that never showed the countdown at all would satisfy the check. In the choice test, the Fever checkbox is clicked and then asserted to be checked. A checkbox bound as already ticked, whose click is swallowed by a listener, would also pass.

The toast tests rely on ShadowToast.getTextOfLatestToast(). Those messages are specific, "OTP Received: 482913" and "Permission denied to camera", so a stale unrelated toast would not match. But a screen that toasts the same text during start-up would make both tests meaningless. The scanner test has a second gap. It confirms the request code is 1 and then answers with a denial for "android.permission.CAMERA", yet it never checks that the camera is what the scanner requested. The denial could be answering a request for something else entirely, and the handler would still toast.

The fix is the same in every case: assert the opposite state just before the action. Extra looper idling, or checking the screen in different orders, would not close the gap. Only a negative check taken before the action pins the cause. I am not loosening or dropping any existing assertion; each gains a "before" counterpart.

In the phone test I idle the main looper once after setup, so anything start-up posts has run. Then I assert that ShadowAlertDialog.getLatestDialog() is null. This needs assertNull, imported next to the other static Assert imports. After the click and idle I also assert that the latest dialog isShowing(). That matches the existing comment's claim that the dialog "is showing before it is read", which is currently asserted nowhere. The message and button-label checks stay exactly as they are.

In the OTP masking test, resendOTP is already asserted GONE before the clock moves. I add the mirror check that countDown is VISIBLE at that point. The story the test tells then becomes a real swap: at start, countdown shown and resend hidden; after 29 seconds, resend shown and countdown hidden. Before the change, a screen whose countDown view was GONE from creation would pass. Afterwards it fails on the new check.

For the SMS test, otpScreen() returns an activity that has been through setup. I idle the looper and then assert ShadowToast.showedToast("OTP Received: 482913") is false before the broadcast. That covers any toast shown so far in the test, not just the latest. The existing equality on the latest toast after the broadcast stays as the positive check. For the scanner, I read getLastRequestedPermission().requestedPermissions and assert, through List.of on that array, that it contains "android.permission.CAMERA". List.of accepts a single array as its elements, and the file already uses List.of. I also assert that the "Permission denied to camera" toast has not been shown before onRequestPermissionsResult. The comment there now says the scanner asks for the camera permission with request code 1, because that is what the test checks.

In the choice test, I assert assertFalse(fever.isChecked()) between locating the checkbox and performClick. With a fresh model built by question(), nothing marks a choice as selected. The score of "0.5" set on Fever only changes its score, so the row should bind unticked. If the adapter ever starts binding rows as ticked, the test says so directly. It no longer fails, or passes, for an unrelated reason.

As a worked example, suppose ScannerActivity toasted "Permission denied to camera" in onCreate whenever the permission was not yet granted. Today's test would pass whether or not onRequestPermissionsResult handled request code 1. With the new lines it fails at the showedToast check before the denial is sent. Or suppose the phone screen showed the valid_number dialog on start. Today that passes. Now assertNull on the latest dialog fails straight after setup.

Edge cases. The extra idle calls before each negative check only drain work already posted. They do not advance the clock, so the OTP countdown is unaffected until idleFor runs. I do not add an idle to the OTP masking test before its visibility checks, since the existing resendOTP assertion already reads the views at that point. The submitted-answers test has no action on a screen to guard, so it stays unchanged. The import for assertNull is the only new import. ShadowToast.showedToast and the PermissionsRequest fields come from Robolectric shadows the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +61,14 @@
         // setup() takes the activity through create, start and resume, so its views and click
         // listeners are ready before the click.
         PhoneInputActivity phone = Robolectric.buildActivity(PhoneInputActivity.class).setup().get();
+        // Nothing has been refused yet, so the dialog read below can only come from the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         phone.findViewById(R.id.loading_btn).performClick();
         // Runs the work posted to the main thread, so the alert dialog is showing before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         TextView message = ShadowAlertDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(context.getString(R.string.valid_number), message.getText().toString());
         // The button still shows its initial label after the number is refused.
@@ -89,6 +94,8 @@
         assertTrue(shown, shown.contains("*****567,"));
         assertFalse(shown, shown.contains("1555"));
         assertEquals(View.GONE, otp.findViewById(R.id.resendOTP).getVisibility());
+        // While the countdown runs it is shown in place of resend.
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.countDown).getVisibility());
         // Moves the main looper clock 29 seconds ahead, enough for the countdown to finish; resend
         // then shows and the countdown hides.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -99,6 +106,9 @@
     @Test
     public void retrievedSmsCodeReachesTheOtpScreen() {
         otpScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No code has arrived yet, so the toast checked below can only come from the broadcast.
+        assertFalse(ShadowToast.showedToast("OTP Received: 482913"));
         // A successful SMS_RETRIEVED broadcast carrying the message text; the screen built by
         // otpScreen is expected to pull the six digits 482913 out of it and toast them.
         context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -111,9 +121,13 @@
     @Test
     public void scannerSaysSoWhenTheCameraIsRefused() {
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        // On start the scanner asks for a permission with request code 1. The denial below is
-        // answered with that same code, so it reaches the handler for that request.
+        // On start the scanner asks for the camera permission with request code 1. The denial
+        // below is answered with that same code, so it reaches the handler for that request.
         assertEquals(1, shadowOf(scanner).getLastRequestedPermission().requestCode);
+        assertTrue(List.of(shadowOf(scanner).getLastRequestedPermission().requestedPermissions)
+                .contains("android.permission.CAMERA"));
+        // Nothing has been refused yet, so the toast checked below can only come from the denial.
+        assertFalse(ShadowToast.showedToast("Permission denied to camera"));
         scanner.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied to camera", ShadowToast.getTextOfLatestToast());
@@ -158,6 +172,8 @@
         assertEquals(List.of("Fever", "Cough", "Rash"), texts);
         // the second of two questions, and an option scored 0.5, can be ticked
         CompoundButton fever = ((RecyclerView) search.findViewById(R.id.choice_recycler_view)).getChildAt(0).findViewById(R.id.item_checkbox);
+        // Fever starts unticked, so the tick checked below can only come from the click.
+        assertFalse(fever.isChecked());
         fever.performClick();
         assertTrue(fever.isChecked());
     }
